The quad tree always splits a leaf when it goes over 50 items and stops splitting at depth 40, and callers cannot change either number. Small trees never subdivide, while trees with many items at one point can grow a long chain of nodes. Let whoever builds a tree choose both limits, for the unit-square root and for a tree with explicit bounds and depth. The chosen limits must hold throughout the tree and be readable from any node. Reject an item limit below 1 or a negative depth limit with IllegalArgumentException. Existing constructors must behave as they do today.

The split rule sits in one condition in insert: items.size() > 50 && depth < 40. Both numbers are literals, and neither constructor takes anything that influences them. The no-argument constructor fixes the unit square and depth 0, and the other takes four bounds and a depth. So a caller can choose where a tree lies, but not how finely it divides.

The two numbers answer different questions. The item limit trades the work of testing points in a leaf against the number of nodes. The depth limit is a safety stop: when many items share one point, every split sends them all into the same quadrant, and only the depth test ends that. One pair of values can hardly suit both a few dozen spread-out items and thousands of stacked ones.

A small example shows the first side. Take five items at (0.1, 0.1), (0.2, 0.2), (0.9, 0.1), (0.1, 0.9) and (0.9, 0.9) in a unit-square root. Today the fifth insert makes the size 5, 5 > 50 is false, and the root stays a single leaf. With an item limit of 4 the same insert makes 5 > 4 true at depth 0, so four children appear and hold two, one, one and one items.

The second side shows with stacked points. Under the present condition, 51 distinct items at (0.3, 0.3) split the root, then the child that receives them all, and so on until depth 40, where the leaf simply keeps them. With an item limit of 1 and a depth limit of 2, two items at that point split the root and one child, and both come to rest in a leaf at depth 2, because 2 < 2 is false.

I make the limits constructor arguments stored in final fields, rather than mutable settings. A limit that changes after items are stored would leave leaves that already exceed it, and I would have to decide whether to restructure them. Fixing the values at construction avoids that question. Public final fields also match how bounds and depth are already exposed, so a caller can read the limits from any node.

A static setting shared by all trees would be shorter, but it is wrong here. Two trees in one program can hold very different data, and changing a global value for one would silently alter the other. Limits per tree cost two ints per node, which is small beside the bounds object each node already creates.

The easy mistake is in the four children.add calls. They use the five-argument constructor, which is going to mean the default limits. If I left them alone, a root with an item limit of 4 would split at its fifth item, and its children would then wait for 51. So each child has to be given maxItems and maxDepth explicitly along with depth + 1.

For compatibility, both existing constructors keep their signatures and end up with 50 and 40, now held as named constants. The condition keeps its strict comparisons, so a default leaf still splits on the 51st item and a leaf at depth 40 still does not. Code that passes no limits builds trees of the same shape as now. The two-int constructor cannot be confused with the others, since the argument counts all differ.

An item limit of 0 deserves a refusal. With 0, a single item would make the size 1, exceed the limit, and be pushed down level after level to the depth limit, creating a full chain of nodes for one point. A negative limit does the same. Neither gives a useful tree, so values below 1 throw IllegalArgumentException with the offending value in the message.

A depth limit of 0 is different and stays legal. At the unit-square root, 0 < 0 is false, so the tree never splits and acts as one flat set, which is a sensible choice for tiny collections. Only negative values are refused. They would act exactly like 0 at such a root, so a negative number there is far more likely a mistake than an intention.

I deliberately do not compare depth with maxDepth in the constructor. The five-argument constructor accepts any depth today, and a node built at depth 45 is just a leaf that never splits. Requiring depth to be no greater than the limit would turn that working call into an exception. It also follows that the limit counts absolute depth: a node started at depth 3 with a limit of 5 can divide two more levels.

I set no upper bound on the depth limit, but the documentation has to warn about it. Splitting recurses through insert, so a very large limit combined with more stacked items than a leaf may hold means deep recursion and many nearly empty nodes. Any ceiling I picked would be arbitrary, so I would rather state the cost where the parameter is described.

Some wording has to follow the behaviour. The comment above the condition speaks of the 51st item and depth 40, which is only true for the defaults, so it should speak of the limits. The five-argument constructor is described as creating child nodes, and that stops being its role once children are built with explicit limits. Also, a different tree shape probably changes the order in which a query collects items, and it can change whether an item exactly on the area's edge is found; only callers who choose other limits could notice.

Tests should pin the boundaries. With a limit of 4, four spread-out items leave children null and the fifth creates four children, each reporting the same two limits. The stacked pair with limits 1 and 2 should end at depth 2 with both items in one leaf. A depth limit of 0 should never split. Limits of 0 items and -1 depth should throw, and a default tree should still hold 50 items as a leaf and split on the 51st.

@@ -12,12 +12,30 @@
  *
  * QuadTree with recursive query algorithm.
  *
+ * A leaf splits into four children once it holds more than {@link #maxItems} items, unless its
+ * depth has reached {@link #maxDepth}. Both limits are fixed when the tree is created and are
+ * passed on to every child.
+ *
  * @param <T> type of spatial item.
  */
 public final class QuadTree<T extends QuadTree.Bounded> {
 
     /**
      *
+     * item limit of a leaf when the caller does not choose one
+     *
+     */
+    private static final int DEFAULT_MAX_ITEMS = 50;
+
+    /**
+     *
+     * depth limit when the caller does not choose one
+     *
+     */
+    private static final int DEFAULT_MAX_DEPTH = 40;
+
+    /**
+     *
      * spatial bounding box
      *
      */
@@ -29,6 +47,20 @@
      *
      */
     public final int depth;
+
+    /**
+     *
+     * number of items a leaf can hold before it splits
+     *
+     */
+    public final int maxItems;
+
+    /**
+     *
+     * depth at which leaves stop splitting and grow without limit
+     *
+     */
+    public final int maxDepth;
 
     /**
      *
@@ -57,7 +89,19 @@
 
     /**
      *
-     * Creates child nodes.
+     * Creates root QuadTree with normalized bounds and the given split limits.
+     *
+     * @param maxItems number of items a leaf can hold before it splits, at least 1
+     * @param maxDepth depth at which leaves stop splitting, 0 keeps every item in the root
+     * @throws IllegalArgumentException if maxItems is below 1 or maxDepth is negative
+     */
+    public QuadTree(int maxItems, int maxDepth) {
+        this(0d, 1d, 0d, 1d, 0, maxItems, maxDepth);
+    }
+
+    /**
+     *
+     * Creates a node with the given bounds and the default split limits.
      *
      * @param minX minimum X
      * @param maxX maximum X
@@ -66,8 +110,37 @@
      * @param depth tree depth
      */
     public QuadTree(double minX, double maxX, double minY, double maxY, int depth) {
+        this(minX, maxX, minY, maxY, depth, DEFAULT_MAX_ITEMS, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     *
+     * Creates a node with the given bounds and split limits. Child nodes are created this way too.
+     *
+     * The depth limit is compared with the absolute depth of a node, not with its distance from the
+     * node created here. A very large limit is costly when more than maxItems items share one
+     * point, because each level down to the limit then gets its own nodes.
+     *
+     * @param minX minimum X
+     * @param maxX maximum X
+     * @param minY minimum Y
+     * @param maxY maximum Y
+     * @param depth tree depth
+     * @param maxItems number of items a leaf can hold before it splits, at least 1
+     * @param maxDepth depth at which leaves stop splitting, not negative
+     * @throws IllegalArgumentException if maxItems is below 1 or maxDepth is negative
+     */
+    public QuadTree(double minX, double maxX, double minY, double maxY, int depth, int maxItems, int maxDepth) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.bounds = new Bounds(minX, maxX, minY, maxY);
         this.depth = depth;
+        this.maxItems = maxItems;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -104,21 +177,23 @@
             items = new LinkedHashSet<>();
         }
         items.add(item);
-        // Splits on the 51st item in a leaf. Below depth 40 a leaf may keep splitting; at depth 40
-        // it grows without limit, which stops endless splitting when many items share one point.
-        if (items.size() > 50 && depth < 40) { // depth limit set to 40
+        // Splits on the first item beyond maxItems. While depth is less than maxDepth a leaf may
+        // keep splitting; from maxDepth on it grows without limit, which stops endless splitting
+        // when many items share one point.
+        if (items.size() > maxItems && depth < maxDepth) {
             children = new ArrayList<>(4);
+            // Children take over both limits, so the whole tree splits by the same rule.
             Bounds bounds = this.bounds;
-            children.add(new QuadTree<>(bounds.minX, bounds.midX, bounds.minY, bounds.midY, depth + 1));
+            children.add(new QuadTree<>(bounds.minX, bounds.midX, bounds.minY, bounds.midY, depth + 1, maxItems, maxDepth));
 
             bounds = this.bounds;
-            children.add(new QuadTree<>(bounds.midX, bounds.maxX, bounds.minY, bounds.midY, depth + 1));
+            children.add(new QuadTree<>(bounds.midX, bounds.maxX, bounds.minY, bounds.midY, depth + 1, maxItems, maxDepth));
 
             bounds = this.bounds;
-            children.add(new QuadTree<>(bounds.minX, bounds.midX, bounds.midY, bounds.maxY, depth + 1));
+            children.add(new QuadTree<>(bounds.minX, bounds.midX, bounds.midY, bounds.maxY, depth + 1, maxItems, maxDepth));
 
             bounds = this.bounds;
-            children.add(new QuadTree<>(bounds.midX, bounds.maxX, bounds.midY, bounds.maxY, depth + 1));
+            children.add(new QuadTree<>(bounds.midX, bounds.maxX, bounds.midY, bounds.maxY, depth + 1, maxItems, maxDepth));
             // Items must be cleared before reinsertion so the recursive insert sees children and
             // routes each item down instead of re-adding it here.
             Set<T> old = items;
